When a number from the call log is added as a new contact, or to an existing contact, the activity starts the contacts app for a result, but it ignores that result. After the user saves and returns, the call log list and detail stay as they were until some unrelated call log update reloads them. A saved contact should be reflected as soon as the user comes back. Backing out of the contacts app without saving should change nothing. The row selected in each tab and the detail being viewed should stay where they are.

Today onCallAddcontactSelected starts one of two contact intents. Option 1 builds an ACTION_INSERT intent with the phone number and starts it with request code 1. Option 2 builds an ACTION_INSERT_OR_EDIT intent and starts it with request code 2. Both set "finishActivityOnSaveCompleted" so that the contacts app returns here once the contact is saved. The existing comment says the request code matches the option. Nothing in the activity overrides onActivityResult, though, so the result that comes back is dropped. The codes are asked for, and then nobody reads them.

The result is a visible gap. The call log rows and the detail pane most likely show a contact name when one matches the number, and a bare number otherwise. After the user adds the contact, both panes keep showing the old data. The only reload path in this class is the handler's case 4. That case runs when something else sends a call log update, probably the GUI controller through sendData. So the contact the user just saved does not show until some later unrelated event.

What I want is a refresh when the contacts app reports a save for one of our two requests. My first thought is to reuse case 4 by posting a message with what 4. That case does more than refresh. It resets missedCallLogPosition_ and allCallLogPosition_ to 0. It also pops the back stack when GUIController.callLogText_ is null or empty. Those are the right steps when the entries themselves have changed. After a contact save, the entries are the same and only how they are shown changes. Jumping the selection back to row 0 in both tabs would undo the user's place. A shared reset like that is exactly what this request must avoid.

So the handler gets a second message kind. It calls CallLogListingFragment.getInstance().updateData() and CallLogDetailsFragment.getInstance().reloadDetailView(), each behind the same null checks case 4 already uses. It does not touch the saved positions or the back stack. Since case 4 resets the positions right before updateData, updateData probably reads them to restore the selection. Leaving them alone should keep each tab's selected row. That is an inference about the fragment and still has to be checked against updateData.

Why post a message instead of refreshing directly inside onActivityResult? onActivityResult already runs on the UI thread, so threading is not the reason. The reason is recreation. While the contacts app is in front, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. The result is then delivered to the new instance after onCreate and before it resumes. onCreate only commits the fragment transactions, and commit does not run them right away. At that moment CallLogListingFragment.getInstance() and CallLogDetailsFragment.getInstance() may still return null, and a direct refresh would silently do nothing. sendData puts the message on the main looper, so it runs after the current lifecycle callbacks, by which time the committed fragments are very likely attached. It also keeps all UI reloads going through the same handler.

The new onActivityResult calls super first. It returns early for any request code other than the two this class issues, so a result meant for something else never triggers a refresh. It also returns early when resultCode is not RESULT_OK. With finishActivityOnSaveCompleted, a completed save comes back as RESULT_OK, while backing out comes back as RESULT_CANCELED. In that case nothing was saved and there is nothing to reload. The `data` intent is not needed, because the reload reads contacts again instead of trusting what came back.

The bare numbers are a second weakness this feature makes worse. The 1 and 2 passed to startActivityForResult would now also have to appear in onActivityResult, and a mismatch there would break the refresh without any error. I am giving them private constants and using those constants in both places. Their values stay 1 and 2, so nothing outside the class sees a difference.

The same goes for the handler. Case 4 gets a named constant whose value stays 4. GUIController probably sends a message with what 4, and that must keep working exactly as it does, which it does because the value is unchanged. The constant is private, and no outside code reads it.

For the new message kind I pick 100 instead of 5. The handler ignores every value except 4 today, so I cannot tell which small numbers the controller might send for other purposes and currently discard. A number well away from them keeps the refresh from being triggered by accident. It is still worth checking that the controller never sends 100. Since the constant is private and only onActivityResult posts it, no outside contract changes.

One comment becomes wrong and needs fixing. The comment in onCallAddcontactSelected says the request code matches the option; it should now say that the result comes back to onActivityResult. The constants also get short doc comments, matching how the static fields in this class are documented.

An example of the present behaviour. The user is in the all-calls tab with allCallLogPosition_ at 3 and the detail for row 3 open. They pick option 1, save the new contact, and the contacts app finishes with RESULT_OK and request code 1. No method receives that result. The list and detail still show the number, and allCallLogPosition_ stays 3 until the next case 4 message. That message resets it to 0 and reloads.

The same steps with the new code. onActivityResult gets request code 1 and RESULT_OK, and posts what 100. When the handler runs, it calls updateData and reloadDetailView. allCallLogPosition_ is still 3 and missedCallLogPosition_ keeps its value, so the reloaded list should show the new name with row 3 still selected. On a phone, the detail fragment placed in the list frame stays on the back stack because nothing pops it. If the user instead backs out of the contacts app, resultCode is RESULT_CANCELED, onActivityResult returns early, and nothing happens, the same as today.

Some edge cases remain. If the activity is destroyed after posting and before the message is handled, the handler still runs, because it belongs to the main looper and not the instance. It only goes through the fragments' static getInstance accessors, which are null-checked, so it does no harm. On layouts with both panes, reloadDetailView refreshes the detail that is already shown, just as case 4 does. The handler field is created per instance, and sendData is the method callers already use, so nothing else needs to change.

A test should cover a few cases. A RESULT_OK with request code 1 or 2 leads to exactly one updateData call and, when a detail fragment exists, one reloadDetailView call. Neither stored position nor the back stack count changes. RESULT_CANCELED, or any other request code, causes no reload. A message with what 4 still resets both positions to 0 and pops the back stack when callLogText_ is empty, exactly as before.

@@ -53,6 +53,27 @@
 	 * CallDetail missed list active
 	 */
 	public static boolean isMissedCallTabSelected_;
+
+	/**
+	 * Request code for adding a call log number as a new contact.
+	 */
+	private static final int REQUEST_ADD_NEW_CONTACT = 1;
+
+	/**
+	 * Request code for adding a call log number to an existing contact.
+	 */
+	private static final int REQUEST_ADD_TO_EXISTING_CONTACT = 2;
+
+	/**
+	 * Handler message: the call log entries have changed.
+	 */
+	private static final int MSG_CALL_LOG_UPDATE = 4;
+
+	/**
+	 * Handler message: a contact was saved from a call log entry. Kept away from the small
+	 * values other senders use.
+	 */
+	private static final int MSG_CONTACT_SAVED = 100;
 
 	public CallLogActivity() {
 	}
@@ -170,8 +191,8 @@
 
 	@Override
 	public void onCallAddcontactSelected(int option, String phoneNumber) {
-		// Option 1 adds a new contact and option 2 adds to an existing one; the request code
-		// matches the option. Other values are ignored.
+		// Option 1 adds a new contact and option 2 adds to an existing one; each has its own
+		// request code, and the result comes back to onActivityResult. Other values are ignored.
 		switch (option) {
 		case 1: {
 			if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
@@ -185,7 +206,7 @@
 				// Asks the contacts app to return here once the contact is saved.
 				intent.putExtra("finishActivityOnSaveCompleted", true);
 
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ADD_NEW_CONTACT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -204,7 +225,7 @@
 						ContactsContract.Intents.Insert.PHONE, phoneNumber);
 				intent.putExtra("finishActivityOnSaveCompleted", true);
 
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_ADD_TO_EXISTING_CONTACT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,6 +236,32 @@
 		}
 	}
 
+
+	/**
+	 * Refreshes the call log once a contact has been saved from one of its entries, keeping the
+	 * selected rows and the back stack as they are.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG)) {
+			RTCLogger.getLogger().debug(
+					"requestCode :: " + requestCode + " resultCode :: " + resultCode);
+		}
+		if (requestCode != REQUEST_ADD_NEW_CONTACT
+				&& requestCode != REQUEST_ADD_TO_EXISTING_CONTACT) {
+			return;
+		}
+		// Backing out of the contacts app saves nothing, so there is nothing to refresh.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Posted rather than run here: after a recreation the fragments committed in onCreate
+		// may not be attached yet when the result arrives.
+		Message msg = Message.obtain();
+		msg.what = MSG_CONTACT_SAVED;
+		sendData(msg);
+	}
 
 	private void clean() {
 		if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG)) {
@@ -245,7 +292,7 @@
 
 			switch (msg.what) {
 			// call log update command
-			case 4:
+			case MSG_CALL_LOG_UPDATE:
 				// The list contents have changed, so both saved row positions go back to the top.
 				CallLogActivity.missedCallLogPosition_ = 0;
 				CallLogActivity.allCallLogPosition_ = 0;
@@ -270,6 +317,18 @@
 					}
 				}
 				break;
+			// contact saved from a call log entry
+			case MSG_CONTACT_SAVED:
+				// The entries are unchanged, so the saved row positions and the back stack stay;
+				// only what the list and detail show is reloaded.
+				if (CallLogListingFragment.getInstance() != null) {
+					CallLogListingFragment.getInstance().updateData();
+				}
+
+				if (CallLogDetailsFragment.getInstance() != null) {
+					CallLogDetailsFragment.getInstance().reloadDetailView();
+				}
+				break;
 			default:
 				break;
 			}
